The Execute SQL dialog takes every script that was selected and only lets the user change their order. If one script should not run after all, the only way out is to cancel, correct the selection in the workbench and start again, losing the chosen order and options. Let the user take individual scripts out of the run inside the dialog, and put back any taken out by mistake. At least one script must always remain. The confirmation question should use singular or plural according to the scripts that will really run. The selected files themselves must not be touched.

The dialog keeps its scripts in the public field sqlFiles, which the constructor fills straight from its argument. The class comment says that run reads this field after the dialog closes, and that the field is replaced when scripts are reordered. So the content is already whatever the dialog decides, but the only control over it is the order. There is a button to move a script up and one to move it down, and nothing that shortens the list.

That matters because the list comes from a workbench selection, where one file too many is an easy slip. SQL scripts change data, so running an unwanted one is not harmless. The person who notices the extra file in the dialog has the whole list in view and cannot act on it. Cancelling also throws away the order already arranged and whatever was typed or ticked, since those live in the dialog object.

The natural place for the new control is the button column that already holds Up and Down. I add Remove and Restore beneath them, built like their neighbours through DialogUtils.createButton, with the same grid data and an anonymous SelectionAdapter. Both start disabled, because nothing is selected yet and nothing has been removed, so the column opens in a consistent state.

I also consider check marks beside each script. That would show excluded scripts in place, but the dialog would then hold two notions at once, the displayed list and the ticked subset. Every consumer of sqlFiles would need to know which one counts, and ticks would probably have to be carried across each reorder, since that replaces the list. Making the displayed list identical to the list that runs keeps the existing contract of the field.

Removal works on a copy, in the same spirit as reordering. The constructor argument belongs to the caller, and altering it in place would change a list the dialog does not own. So removeSelectedScript copies sqlFiles, drops the selected entry, assigns the copy to sqlFiles and hands it to the viewer. I assign the field before the viewer gets its new input, because losing the selected row can probably fire a selection event, and the button update now reads the field.

After a removal I select the script that takes the vacated position, or the new last one when the tail was removed. With a.sql, b.sql and c.sql and b.sql selected, the index is 1, the list becomes a.sql and c.sql, and c.sql is selected. Removing again has index 1 in a list that shrinks to one element, so the minimum gives 0 and a.sql is selected. That lets someone trim several scripts without going back to the table each time.

An empty list has to be impossible, since a run with no scripts means nothing. One option is to allow it and raise an error message when OK is pressed. I prefer to disable Remove whenever a single script is left, because then the bad state cannot be reached and no new message is needed. In the example above, once only a.sql remains, Remove goes grey even though a.sql is selected. A dialog opened on one script never enables it.

Restore needs to know what was there at the start, so the constructor also keeps its own copy in initialSqlFiles. It must be a copy rather than the same reference, so that the comparison does not depend on what anyone else does with the argument. Restore is enabled exactly when sqlFiles is shorter than that copy, which is a sufficient test because the dialog only ever reorders, removes or restores entries of the original set.

There is a choice in how restoring orders things. Resetting to the initial list would be shorter, but it would discard any arrangement made with Up and Down, which is a surprising price for undoing one removal. Instead I append the missing scripts after the remaining ones, in the order they first had. If the user has arranged c.sql, a.sql, b.sql, removes a.sql and restores it, the result is c.sql, b.sql, a.sql, and the script can be moved from there.

The enabling rules go into updateMoveButtons, because reordering already ends with a call to it and both new operations can end the same way. At present it deals only with Up and Down: Up is off when the first row is selected, Down when the last one is. Those conditions stay as they are. They also come out right after the list changes length, since a script that was last may stop being last after a restore, and its Down button then becomes available. Its comment has to describe all four buttons.

The confirmation in run is where the change could quietly go wrong. It picks "files are" or "file is" from the local sqlFiles, which is the list passed into the dialog, not the one the dialog holds afterwards. As long as the dialog only reorders, both have the same size and nobody can tell. Once scripts can be removed, the two diverge, because removal deliberately leaves the caller's list alone.

Take three selected scripts reduced to one in the dialog. Under the present line, size is 3, so the question reads "The selected SQL script files are going to be executed." although a single file is about to run. Reading dialog.sqlFiles gives size 1 and "The selected SQL script file is going to be executed." With three scripts and one removed, both lines give the plural. With nothing removed the wording is what it is today.

Nothing else should need to follow. The class comment already states that run reads sqlFiles from the dialog, so the paths handed to the job should come from the reduced list; that loop is still worth checking when testing. The class comment gains the two new reasons for the field being replaced, and the description at the top mentions dropping scripts. Neither operation calls any file or resource method, so the files in the workspace remain as they are.

A test of the dialog should pin down the boundaries. With three scripts, removing the middle one leaves the other two in order and selects the one that followed; removing down to one disables Remove; restoring brings back all three with the missing ones at the end and disables Restore. It should also check that the list passed to the constructor still has three entries after a removal, and that the confirmation turns singular when only one script is left.

@@ -3,7 +3,7 @@
  * run takes the structured selection stored by selectionChanged and resolves one target project,
  * asking through a single-choice dialog when the files belong to zero or several accepted
  * projects. It loads that project's databases from its model file and offers to save dirty editors
- * open on the scripts. A dialog then lets the user pick the database, reorder the scripts, set the
+ * open on the scripts. A dialog then lets the user pick the database, order or drop scripts, set the
  * statement separator and toggle the options. After a confirmation it schedules an execution job,
  * either alone or chained with database refresh and metadata jobs. A static map remembers the last
  * project, database, separator and options so both dialogs can preselect them next time.
@@ -203,7 +203,7 @@
     /**
      * Modal dialog whose public fields db, sqlFiles, statementSeparator, transactionEnabled and
      * refreshMetadata are read by run after it closes; sqlFiles is replaced when scripts are
-     * reordered.
+     * reordered, removed or restored.
      */
     private class ExecuteSQLFileDialog extends TitleAreaDialog {
 
@@ -231,12 +231,22 @@
         private Button upButton;
 
         private Button downButton;
+
+        private Button removeButton;
+
+        private Button restoreButton;
+
+        /**
+         * The scripts the dialog was opened with, kept so that removed ones can be restored.
+         */
+        private List<IFile> initialSqlFiles;
 
         public ExecuteSQLFileDialog(Shell parentShell, List<IDatabase> dbs,
                 List<IFile> sqlFiles, boolean isProjectOpen) {
             super(parentShell);
             this.dbs = dbs;
             this.sqlFiles = sqlFiles;
+            this.initialSqlFiles = Lists.newArrayList(sqlFiles);
             // Chooses the initial database: the only one when there is one, else the one whose
             // "@id" attribute equals the remembered "db" value; otherwise db stays null and
             // validate will block OK.
@@ -433,6 +443,30 @@
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     shiftElements(false);
+                }
+            });
+
+            removeButton = DialogUtils.createButton(rightPanel, "Remove");
+            gd = new GridData(GridData.FILL_HORIZONTAL);
+            gd.verticalAlignment = SWT.BEGINNING;
+            removeButton.setLayoutData(gd);
+            removeButton.setEnabled(false);
+            removeButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    removeSelectedScript();
+                }
+            });
+
+            restoreButton = DialogUtils.createButton(rightPanel, "Restore");
+            gd = new GridData(GridData.FILL_HORIZONTAL);
+            gd.verticalAlignment = SWT.BEGINNING;
+            restoreButton.setLayoutData(gd);
+            restoreButton.setEnabled(false);
+            restoreButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    restoreRemovedScripts();
                 }
             });
         }
@@ -535,14 +569,59 @@
         }
 
         /**
+         * Takes the selected script out of the run without touching the file itself. The script
+         * that takes its place, or the new last one, becomes selected. The list given to the
+         * constructor is left unchanged.
+         */
+        private void removeSelectedScript() {
+            Object selected =
+                    ((IStructuredSelection) sqlViewer.getSelection()).getFirstElement();
+            List<IFile> newElems = Lists.newArrayList(sqlFiles);
+            int index = newElems.indexOf(selected);
+            if (index < 0) {
+                return;
+            }
+            newElems.remove(index);
+            // Assigned before the viewer changes, because updateMoveButtons reads sqlFiles.
+            this.sqlFiles = newElems;
+            sqlViewer.setInput(newElems);
+            if (!newElems.isEmpty()) {
+                IFile next =
+                        newElems.get(Math.min(index, newElems.size() - 1));
+                sqlViewer.setSelection(new StructuredSelection(next));
+            }
+            updateMoveButtons(upButton, downButton);
+        }
+
+        /**
+         * Puts every removed script back after the remaining ones, so the order already chosen by
+         * the user is kept.
+         */
+        private void restoreRemovedScripts() {
+            List<IFile> newElems = Lists.newArrayList(sqlFiles);
+            for (IFile file : initialSqlFiles) {
+                if (!newElems.contains(file)) {
+                    newElems.add(file);
+                }
+            }
+            this.sqlFiles = newElems;
+            sqlViewer.setInput(newElems);
+            updateMoveButtons(upButton, downButton);
+        }
+
+        /**
          * Up is disabled when the first row is selected and Down when the last row is; with an
          * empty selection both are off. For three rows with row 0 selected, Up is off and Down is
-         * on.
+         * on. Remove needs a selection and more than one script, so the list never becomes empty;
+         * Restore is on while any script is removed.
          */
         private void updateMoveButtons(Button upButton,
                 Button downButton) {
             IStructuredSelection selection =
                     (IStructuredSelection) sqlViewer.getSelection();
+            removeButton.setEnabled(!selection.isEmpty()
+                    && sqlFiles.size() > 1);
+            restoreButton.setEnabled(sqlFiles.size() < initialSqlFiles.size());
             if (selection.size() > 0) {
                 upButton.setEnabled(!selection.toList().contains(
                         sqlViewer.getElementAt(0)));
@@ -647,7 +726,7 @@
             }
             String message = "The selected SQL script ";
             // The wording switches to the plural for more than one script.
-            message += sqlFiles.size() > 1 ? "files are" : "file is";
+            message += dialog.sqlFiles.size() > 1 ? "files are" : "file is";
             message += " going to be executed.\nContinue ?";
             if (MessageDialog.openConfirm(Workbenches.getActiveShell(),
                     "Execute SQL", message) == false) {
